The signed-in shell always puts its main tabs in a bar along the bottom, whatever the shape of the window. On a tablet, an unfolded device or a phone held sideways, that bar takes height the screen is already short of, while the width goes unused. In windows at least 600 dp wide, show the same tabs in a vertical rail beside the content instead, with the same icons, labels and selection behaviour. All the tabs must stay reachable when the window is wide but short. Narrower windows should keep the bottom bar as it is now.

The shell has one layout today. The `Scaffold` passes `MainNavigationBar(selectedTab, selectTab)` as its bottom bar with no condition around it, and the body is a single `Column` that takes the scaffold's padding and fills what is left. Nothing in that arrangement looks at the size of the window, so a narrow phone and a wide tablet get the same vertical stack of content over navigation.

The cost shows in landscape. A window of 800 by 360 dp has plenty of width and little height, yet the bar is charged to the height. The Material bar is about 80 dp tall by default, so more than a fifth of those 360 dp goes to navigation before any banner or screen is drawn. The same strip placed on the side would take about a tenth of the width instead, which the window can spare.

The Material answer is a navigation rail, and the file already uses the Material 3 library that provides `NavigationRail`. I keep the choice binary: either the bar or the rail, never both. That matters for more than looks, because the rail items carry the `nav-` test tags with the tab's tag after them, the same as the bar items, and two live copies would make a lookup by tag ambiguous.

For the condition I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual lower bound for a medium-width window. This value describes the space given to the app rather than the physical panel, so a tablet in split screen with a narrow half keeps the bar. Wrapping everything in `BoxWithConstraints` would also give a width, but it would add a subcomposition around the whole shell for a number the configuration already supplies. Testing orientation instead would be wrong for a portrait tablet, which is wide enough for the rail.

The comparison is `>=`, so the boundary belongs to the rail. A width of 411 gives `useRail` false, and the bar is composed as it is now. A width of 599 also gives false. At 600 the value is true: the bottom bar slot emits nothing and the rail appears. At 800 by 360 the present lines put the bar under the content, while the new lines give the content the full height between the system bars and about 80 dp less width.

The body needs a place for the rail beside the existing column. Wrapping that column in a `Row` in place would push the whole body one level deeper for no change in meaning. Instead I introduce `SignedInLayout`, which takes the modifier the column takes now and a `ColumnScope` content lambda. The body then keeps its receiver, so anything in it that depends on being in a column, such as weights, resolves as before. With `useRail` false the layout is a `Row` holding one column that has all the width and height, which comes to the same bounds as the column has today.

Window insets are the part most likely to go wrong. The modifier applies `padding(padding)` and then `consumeWindowInsets(padding)`, and it now sits on the outer `Row`, so both the rail and the content are inside it. `NavigationRail` applies system bar insets of its own by default, but because the parent has already consumed them, they are not added a second time. When the bottom bar slot is empty, `Scaffold` falls back to the system bar inset for its bottom padding, so content does not slide under the gesture area.

A wide window can still be a short one, and that is exactly the sideways phone. `MainTab` has several entries, each rail item is over 50 dp tall with its label, and a large font scale makes them taller. Stacked in a plain rail, the last items could fall off the bottom with no way to reach them, which would be worse than the bar. I therefore put the items in a column with `verticalScroll`. When everything fits, the scroll does nothing; when it does not, the user can drag to the remaining tabs.

Selection goes through the same object in both cases. `selectTab` is built from `overlays`, `holder`, `overlayText` and `tabText`, and both the bar and the rail receive it as a plain `(MainTab) -> Unit`. Choosing a tab from the rail therefore has the same effect as choosing it from the bar, and no second piece of navigation state appears that could drift from the first.

Changing the width while the app runs also has to work, because unfolding a device or resizing a split does that. `useRail` is an ordinary value recomputed on recomposition, not something saved, so it cannot be restored wrongly. The selected tab and the overlay routes are held as saveable strings, as the comment at the top of the file says, so they survive an activity recreation. In the new `Row` the content column comes after the conditional rail in both cases, so showing or hiding the rail does not move the content to a different place in the composition.

The rail should feel like the same control. The bar enlarges the active icon to 1.10 over 220 ms, with the animation written inline in its item loop. I move that into `navIconScale`, a small composable that returns the current scale, and call it from both places, so the two cannot end up with different numbers. For an active tab it returns 1.10f once settled and 1f otherwise, which is what the inline animation gives the bar now. Its animation label stays `nav-icon-scale`.

I do not pull the bar's tint animation out as well. The bar animates `tint` explicitly between `forest` and `muted`. The rail item can get its icon and label colours from `NavigationRailItemDefaults.colors`, where I pass `forest` for selected and `muted` for unselected, and the plain `Icon` and `Text` inside it pick those up. Sharing the tint too would mean reworking more of the bar for a result the user can hardly tell apart, and the bar is meant to stay as it is.

The remaining touches are small. The overview comment says the shell renders its content under banners and a bottom navigation bar, which is no longer the whole truth, so it has to mention the rail. The new helpers are private, so no other file can come to depend on them. Screens inside the content may have been designed for phone widths and will probably look stretched on a large tablet, but they already receive a wide window today and get slightly less width beside the rail, so that is a separate matter.

A UI test should pin the boundary from both sides. With a configuration width of 599 dp the tabs should sit below the content, and with 600 dp they should sit beside it; in each case exactly one node should exist per tab tag. A second test at 800 by 300 dp should scroll to the last tab in the rail, click it and check that its screen is selected. A third could open an overlay, change the width across 600, and check that the overlay is still showing and that Back still closes it.

@@ -4,7 +4,8 @@
  * keys everything below on a session key, and provides that session's ViewModel store, assistant
  * drafts and effort state through composition locals before entering SignedInApp. SignedInApp
  * holds the selected tab and a stack of overlay routes as saveable strings, and renders the top
- * overlay or the current tab under animated banners and a bottom navigation bar. The push, pop,
+ * overlay or the current tab under animated banners, with a bottom navigation bar in narrow
+ * windows and a navigation rail beside the content in wide ones. The push, pop,
  * replace and select-tab helpers are the only code here that rewrites the stack string, and pop,
  * replace and select-tab also discard the saved screen state of each overlay they remove, keyed by
  * overlayKey.
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Science
@@ -40,6 +45,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +68,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -169,6 +178,9 @@
     val diaryMissing = !session.isDemo && !session.diaryAvailable
 
     val selectTab = SelectTabAction(overlays, holder, overlayText, tabText)
+    // This is the width given to the app, not the panel's, so a narrow split-screen half on a
+    // tablet still gets the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // Restarts whenever openTarget or diaryLoading changes. An "Assistant" request waits while the
     // diary is loading and is retried when loading ends; it falls back to Grow if the diary is
@@ -194,11 +206,16 @@
 
     Scaffold(
         bottomBar = {
+            if (!useRail) {
                 MainNavigationBar(selectedTab, selectTab)
+            }
         },
         containerColor = canvasColor,
     ) { padding ->
-        Column(
+        SignedInLayout(
+            useRail = useRail,
+            selected = selectedTab,
+            onSelect = selectTab,
             modifier = Modifier
                 .padding(padding)
                 .consumeWindowInsets(padding)
@@ -435,6 +452,84 @@
     }
 }
 
+/** Windows at least this wide show the navigation rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Stacks [content] in a column, with the navigation rail beside it when [useRail] is set. */
+@Composable
+private fun SignedInLayout(
+    useRail: Boolean,
+    selected: MainTab,
+    onSelect: (MainTab) -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (useRail) {
+            MainNavigationRail(selected, onSelect)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun MainNavigationRail(
+    selected: MainTab,
+    onSelect: (MainTab) -> Unit,
+) {
+    NavigationRail(
+        containerColor = surfaceColor,
+        modifier = Modifier.border(0.5.dp, RgColors.hairlineStrong),
+    ) {
+        // A wide window can still be short, as on a phone held sideways, so the items scroll when
+        // they do not all fit.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            MainTab.entries.forEach { tab ->
+                val active = selected == tab
+                val iconScale = navIconScale(active)
+                // Same test tags as the bottom bar; only one of the two is ever shown.
+                NavigationRailItem(
+                    selected = active,
+                    onClick = { onSelect(tab) },
+                    icon = {
+                        Icon(tab.icon, contentDescription = null, modifier = Modifier.scale(iconScale))
+                    },
+                    label = { Text(tab.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = forest,
+                        selectedTextColor = forest,
+                        indicatorColor = sage,
+                        unselectedIconColor = muted,
+                        unselectedTextColor = muted,
+                    ),
+                    modifier = Modifier.testTag("nav-${tab.tag}"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The active icon grows to 110% over 220 ms and shrinks back when the item is deselected.
+ */
+@Composable
+private fun navIconScale(active: Boolean): Float {
+    val iconScale by animateFloatAsState(
+        if (active) 1.10f else 1f,
+        tween(220),
+        label = "nav-icon-scale",
+    )
+    return iconScale
+}
+
 @Composable
 private fun MainNavigationBar(
     selected: MainTab,
@@ -449,13 +544,7 @@
         // animations.
         MainTab.entries.forEach { tab ->
             val active = selected == tab
-            // The active icon grows to 110% over 220 ms and shrinks back when the item is
-            // deselected.
-            val iconScale by animateFloatAsState(
-                if (active) 1.10f else 1f,
-                tween(220),
-                label = "nav-icon-scale",
-            )
+            val iconScale = navIconScale(active)
             val tint by animateColorAsState(
                 if (active) forest else muted,
                 tween(200),
